The goods form lets a merchant keep adding head images and detail images without any bound. The trailing add cell in both image rows never goes away, the "add detail" button always opens the picker, and confirm never checks how many images are being submitted. The product request can therefore carry arbitrarily long image lists, and the merchant only finds out when the store rejects it. The form should cap head images at 9 and detail images at 20. At the cap, the add entry points should stop offering more. Any list that is still over the cap should be reported with the other validation messages before submitting.

Right now PicsAdapter always reports one more item than its list. getItemCount returns mList.size() + 1, and onBindViewHolder treats every position at or past the list size as the add cell. With nine head images the row therefore shows ten cells, the last one an add cell that starts GetPhotoActivity with REQUEST_CODE_PIC. Nothing stops a tenth, eleventh or twentieth image. The detail row behaves the same way. On top of that, the tv_add_detail button in onClick goes straight to GetPhotoActivity.startForResult with REQUEST_CODE_DETAIL_PIC, whatever the size of mDetailPics.

confirm validates the title, the presence of at least one head image, the category chain, the freight template and the SKUs. It never looks at how many images there are. mPics and mDetailPics are handed to setHead_img and setDesc_imgs as they stand. So an oversize list is only discovered when the store call fails. By then the merchant has uploaded every image twice, once to OSS and once through presenter.uploadToWxImg.

I want one fixed limit per list, declared next to the other constants: MAX_HEAD_PICS = 9 and MAX_DETAIL_PICS = 20. TITLE_MAX_LENGTH already sits there, but it is only a display denominator. These two limits are enforced, so their comment says that explicitly.

The adapter is the natural place for the visual half. It already receives its list and request code from initFragment so that it can serve both rows. Giving it a third constructor argument, the maximum count, keeps that single class serving both lists. getItemCount becomes mList.size() < mMaxCount ? mList.size() + 1 : mList.size(). The binding logic already decides image versus add cell by comparing position with mList.size(), so it needs no behavioural change. Only its comment, which calls the extra position "the one extra position", has to say the add cell now exists only while the list is under its limit. The comment in initFragment about what each adapter receives also gets the limit added.

I considered leaving the add cell visible and rejecting the pick in onActivityResult instead. That would let the merchant pick and crop an image only to be told it cannot be used, which is worse than simply not offering the cell. Deletions already call notifyDataSetChanged. Removing an image from a full list therefore brings the add cell back with no extra work.

The detail row also has a separate entry point, the tv_add_detail button, which the adapter does not control. I keep the button visible but make onClick check mDetailPics.size() >= MAX_DETAIL_PICS first. If the list is full it shows "详情图最多20张" through showMsg and breaks out instead of opening the picker. Hiding the button would also work. It would, however, need to be re-shown on every deletion inside the adapter, and that spreads the limit across more places than a single check at the click.

The hidden add cell does not cover every path. uploadPic uses showLoadingCanCancel, so the merchant can cancel the loading dialog while a store upload is still in flight and start another one. Two uploads can then finish after the list has reached its cap. uploadToWxImgRet is where an image actually joins a list, so it gets the final guard. If the target list is already at its limit, it dismisses the dialog as before, shows the same "最多N张" text, and drops the URL instead of appending it. The comment above that method is updated to mention the refusal. I leave the existing routing by mPendingHeadImg as it is. Its weakness with overlapping uploads is a separate matter.

Edit mode is the other gap. initFragment copies the "headImgs" and "descImgs" extras into the lists without any check, and a product created elsewhere may already exceed these limits. I do not want to truncate silently what the merchant already has. Instead, confirm adds two more checks right after the empty-image check: "· 商品图片最多9张" when mPics is larger than MAX_HEAD_PICS, and "· 详情图最多20张" when mDetailPics is larger than MAX_DETAIL_PICS. Both go through appendLine, so they join the existing warning bar and the scroll to the top, and submission stops there. For such a list the adapter shows no add cell, because the size is not below the cap. The merchant deletes images until the count fits and then saves.

Two examples. Take a new product with nine head images. Today the head row has ten cells and the tenth is an add cell. With the change it has nine cells and no add cell; deleting one gives eight images plus the add cell. Take an edited product whose intent brought twenty-two detail images. Today confirm submits all twenty-two. With the change, tapping tv_add_detail shows "详情图最多20张" and confirm shows "· 详情图最多20张" in the warning bar instead of calling updateSpu. A list of exactly twenty passes, since the check uses a strict greater-than.

Nothing that other classes rely on moves. WX_EDIT_GOODS_RESULT_CODE stays, and so does the static toSku used by the SKU editor. PicsAdapter is an inner class built only in initFragment, so changing its constructor touches no caller elsewhere. The request objects and their fields are unchanged. Only the lengths of the lists that can reach them are now bounded.

A test should pin down that getItemCount equals size + 1 below the cap and equals size at and above it, for both limits. It should also check that confirm with ten head images shows the warning and sends no request, while nine head images pass this check. Finally, a stubbed uploadToWxImgRet on a full list should leave the list length unchanged.

@@ -80,6 +80,12 @@
      * Only used as the denominator of the title counter, e.g. "12/60".
      */
     private static final int TITLE_MAX_LENGTH = 60;
+    /**
+     * Upper bounds on head and detail images: at the limit the add cell disappears, further uploads
+     * are refused, and confirm reports any list that is still longer, e.g. one prefilled in edit mode.
+     */
+    private static final int MAX_HEAD_PICS = 9;
+    private static final int MAX_DETAIL_PICS = 20;
 
     @BindView(R.id.layout)
     LinearLayout layout;
@@ -180,10 +186,11 @@
     public void initFragment() {
         mProductId = getIntent().getLongExtra("productId", -1L);
         mForBoss = getIntent().getBooleanExtra("forBoss", false);
-        // Each adapter gets its list and request code, so its add cell starts the photo picker
-        // with the code that routes the result back to the same list.
-        mPicsAdapter = new PicsAdapter(mPics, REQUEST_CODE_PIC);
-        mDetailPicsAdapter = new PicsAdapter(mDetailPics, REQUEST_CODE_DETAIL_PIC);
+        // Each adapter gets its list, request code and image limit, so its add cell starts the photo
+        // picker with the code that routes the result back to the same list, and disappears once the
+        // list is full.
+        mPicsAdapter = new PicsAdapter(mPics, REQUEST_CODE_PIC, MAX_HEAD_PICS);
+        mDetailPicsAdapter = new PicsAdapter(mDetailPics, REQUEST_CODE_DETAIL_PIC, MAX_DETAIL_PICS);
         rvGoodsPics.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         rvGoodsPics.setAdapter(mPicsAdapter);
         rvGoodsDetails.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -258,6 +265,11 @@
                 startActivityForResult(new Intent(this, WxAddGoodsSkuActivity.class).putExtra("skus", mSkus), REQUEST_CODE_SKU);
                 break;
             case R.id.tv_add_detail:
+                // The button stays visible, so the detail limit is checked here before the picker opens.
+                if (mDetailPics.size() >= MAX_DETAIL_PICS) {
+                    showMsg(String.format(Locale.CHINA, "详情图最多%d张", MAX_DETAIL_PICS));
+                    break;
+                }
                 GetPhotoActivity.startForResult(this, 0, 0, REQUEST_CODE_DETAIL_PIC);
                 break;
             case R.id.tv_add_notes:
@@ -305,6 +317,8 @@
         String title = etTitle.getText().toString().trim();
         if (TextUtils.isEmpty(title)) appendLine(msg, "· 商品标题不能为空");
         if (mPics.isEmpty()) appendLine(msg, "· 请添加商品图片");
+        if (mPics.size() > MAX_HEAD_PICS) appendLine(msg, String.format(Locale.CHINA, "· 商品图片最多%d张", MAX_HEAD_PICS));
+        if (mDetailPics.size() > MAX_DETAIL_PICS) appendLine(msg, String.format(Locale.CHINA, "· 详情图最多%d张", MAX_DETAIL_PICS));
         if (mCats == null || mCats.isEmpty()) appendLine(msg, "· 请选择商品类目");
         if (mFreightTemplate == null) appendLine(msg, "· 请选择运费模板");
         List<SKU> skus = new ArrayList<>();
@@ -505,12 +519,21 @@
     @Override
     public void uploadToWxImgRet(String ossUrl, WxImgUploadBean bean) {
         // Dismisses the loading dialog from uploadPic, then appends the store's temp_img_url, not
-        // the OSS URL, to the list chosen by mPendingHeadImg.
+        // the OSS URL, to the list chosen by mPendingHeadImg, unless that list already reached its
+        // limit (possible when a cancelled upload finishes late), in which case the URL is dropped.
         ToolUtils.cancelDialog2();
         if (mPendingHeadImg) {
+            if (mPics.size() >= MAX_HEAD_PICS) {
+                showMsg(String.format(Locale.CHINA, "商品图片最多%d张", MAX_HEAD_PICS));
+                return;
+            }
             mPics.add(bean.getTemp_img_url());
             mPicsAdapter.notifyDataSetChanged();
         } else {
+            if (mDetailPics.size() >= MAX_DETAIL_PICS) {
+                showMsg(String.format(Locale.CHINA, "详情图最多%d张", MAX_DETAIL_PICS));
+                return;
+            }
             mDetailPics.add(bean.getTemp_img_url());
             mDetailPicsAdapter.notifyDataSetChanged();
         }
@@ -613,10 +636,15 @@
          */
         private final List<String> mList;
         private final int mRequestCode;
-
-        PicsAdapter(List<String> list, int requestCode) {
+        /**
+         * Number of images at which the trailing add cell is no longer offered.
+         */
+        private final int mMaxCount;
+
+        PicsAdapter(List<String> list, int requestCode, int maxCount) {
             mList = list;
             mRequestCode = requestCode;
+            mMaxCount = maxCount;
         }
 
         @NonNull
@@ -631,7 +659,8 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             View itemAdd = holder.itemView.findViewById(R.id.item_add);
             View itemCover = holder.itemView.findViewById(R.id.rl_cover);
-            // Positions below the list size are images; the one extra position is the add cell.
+            // Positions below the list size are images; the extra position, present only while the
+            // list is under its limit, is the add cell.
             if (position < mList.size()) {
                 itemAdd.setVisibility(View.GONE);
                 itemCover.setVisibility(View.VISIBLE);
@@ -655,8 +684,9 @@
 
         @Override
         public int getItemCount() {
-            // One more than the list for the trailing add cell, so an empty list still shows it.
-            return mList.size() + 1;
+            // One more than the list for the trailing add cell while the list is under its limit, so
+            // an empty list still shows it and a full one shows images only.
+            return mList.size() < mMaxCount ? mList.size() + 1 : mList.size();
         }
     }
 
